The image preview opens at whatever start index the caller passes, and the position counter trusts that index blindly. If the index is past the end of the list or negative, the pager settles on a real page, but the counter shows a page that does not exist. With five images and index 7 it reads "8/5", and with index -1 it reads "0/5". An empty list reads "1/0". The counter should always name the page actually on screen, and an empty list should not claim a first image. Callers should not have to sanitise the index themselves.

The dialog stores the image list and a start index in its constructor and does nothing else with them until the view is built. In initView the adapter gets the list and is attached to the pager. Then the pager jumps without animation to currentPosition, and updateIndexText is called with that same raw value. The comment there explains why the counter is set directly: the page-change callback is registered afterwards, so it never sees the first selection. That reasoning holds, but it also means the first counter text comes straight from the caller's number, not from the page the pager actually shows.

ViewPager2 probably clamps the item passed to setCurrentItem into the adapter's range. As far as I know, it pins anything below zero to the first page and anything past the end to the last page, and it ignores the call when the adapter is empty. updateIndexText does no such thing. It prints position plus one over images.size(). So the pager and the counter disagree whenever the start index is out of range. With five images and a start index of 7, the pager shows the fifth image and the counter reads "8/5". With -1 the pager shows the first image and the counter reads "0/5". With an empty list the counter reads "1/0", which claims an image that is not there.

Once the user swipes, onPageSelected feeds real pager positions into updateIndexText, and the counter corrects itself. In the five-image case with index 7, swiping back one page gives "4/5". So the fault is limited to the opening state, but that is the state every user sees first. The dialog is the one place that receives both the list and the index from every caller, so it should own the fix instead of each caller.

My approach is to bring the start index into the list's range myself before jumping. The dialog then asks the pager for a valid page and shows the counter for that same page, instead of relying on two separate pieces of code agreeing on how to clamp. I will add a small private helper, clampPosition. It returns 0 for anything below zero and count minus one for anything at or past count. For an empty list it returns 0, so the caller never gets a negative index. initView computes the clamped start once, writes it back into currentPosition so the field matches what is shown, and passes it to both setCurrentItem and updateIndexText. The comment about the missing first callback stays true and stays in place.

I considered just fixing the text inside updateIndexText and leaving the jump alone, letting the pager clamp on its own. That would work if the pager's clamping behaves as I expect. But it would leave the dialog asking for a page that does not exist and relying on library behaviour to paper over it. Clamping once at the source is clearer and keeps both calls fed from one value. updateIndexText will still run its argument through the helper as well. That costs nothing, and it keeps the counter from ever printing a number above the count if it is called with a stale position.

The empty list needs its own rule because no one-based position makes sense for zero images. I want it to read "0/0": zero of zero, rather than a first image out of none. updateIndexText will check the count first and set that text directly. The one-based example in its comment, page 0 of 5 reading 1/5, remains accurate, and I will extend the comment to state the empty case. The class header comment currently says that the dialog opens at a given index, but not what happens when that index is out of range. I will extend it to say that an out-of-range index is pulled back to the nearest page and that an empty list reads 0/0, so the description does not promise more than the code does.

Some things stay exactly as they are. For every in-range index the new lines produce the same page and the same text as before: index 2 of five images still opens the third image and reads "3/5". The constructor signature does not change, nothing about show, dismissal or the window flags is touched, and the callback still reports pages as the user swipes. If the clamped start is 0 and the pager is already on page 0, the jump itself fires no selection callback. That is harmless, because the counter is set directly right after the jump.

To compare the two versions with concrete values: five images and index 7 give "8/5" today and "5/5" afterwards, with the pager on the last page in both cases. Five images and index -1 give "0/5" today and "1/5" afterwards. An empty list gives "1/0" today and "0/0" afterwards.

A test should build the dialog with a five-item list and show it in an activity. For index 7 it should assert that the pager's current item is 4 and the counter text is "5/5". For index -3 it should assert item 0 and "1/5". For index 2 it should assert item 2 and "3/5", which pins the unchanged path. For an empty list it should assert "0/0". A swipe after opening with an out-of-range index is also worth covering, to confirm the counter then steps normally from the clamped page.

@@ -2,7 +2,8 @@
  * Shows a list of image strings full screen in a swipeable pager with a position counter, opening
  * at a given index. The constructor only stores the list and the start index. onCreate makes the
  * window full screen, then initView builds the pager adapter, jumps to the start page and keeps
- * the counter in step with page changes.
+ * the counter in step with page changes. A start index outside the list is pulled back to the
+ * nearest existing page, so the counter always names the page on screen; an empty list reads 0/0.
  */
 package io.mmr.android.ouicore.widget;
 
@@ -60,10 +61,14 @@
         adapter = new ImagePagerAdapter();
         adapter.setImages(images);
         viewPager.setAdapter(adapter);
+        // The start index is brought into the range of the list first, so that the counter
+        // names the same page the pager settles on instead of a page that does not exist.
+        int startPosition = clampPosition(currentPosition);
+        currentPosition = startPosition;
         // The jump is made without animation. The counter is set directly because the page
         // callback is registered only afterwards and would not see this first selection.
-        viewPager.setCurrentItem(currentPosition, false);
-        updateIndexText(currentPosition);
+        viewPager.setCurrentItem(startPosition, false);
+        updateIndexText(startPosition);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -81,8 +86,32 @@
     }
 
     private void updateIndexText(int position) {
-        // Shows a one-based position: page 0 of 5 images reads 1/5.
-        indexText.setText((position + 1) + "/" + images.size());
+        // Shows a one-based position: page 0 of 5 images reads 1/5. An empty list has no page
+        // to count, so it reads 0/0 rather than claiming a first image.
+        int count = images.size();
+        if (count == 0) {
+            indexText.setText("0/" + count);
+            return;
+        }
+        indexText.setText((clampPosition(position) + 1) + "/" + count);
+    }
+
+    /**
+     * Brings a page index into the range of the image list: below zero becomes the first page,
+     * past the end becomes the last page, and an empty list gives zero.
+     */
+    private int clampPosition(int position) {
+        int count = images.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
